The exchange claim dialog dumps every row for the chosen period into a 16-column grid, and there is no way to narrow it down. To check one claim, the user has to scroll sideways and down by eye. The dialog also never shows which period was queried or how many claims came back. The strip above the grid holds only an empty label.

Wanted: show the queried period and the number of claims above the grid. Let the user type a keyword and limit the list to rows whose order number, product name, member number or product numbers contain it. Give an easy way to clear the keyword again. When the lookup fails, the search should be unavailable.

The dialog builds a composite with no layout manager. It places an empty, zero-width label at (5,10) and puts the grid at (5,73). That leaves a strip of roughly 60 pixels above the grid that holds nothing visible. The grid gets a header renderer, one centred GridColumn per column_name entry, the label provider and the content provider. Then setSalesCompletedDetail asks ShoppingMallDao for the "CHANGE" rows. If any row's element 0 matches one of the fixed error codes, the method shows the last error text and returns. Otherwise the whole list goes to setInput. Nothing narrows the list afterwards, and the user never sees the dateFrom and dateTo the rows were fetched for.

The need follows from the data. Each row has sixteen positional strings, and the column widths add up to far more than the 870-pixel grid, so horizontal scrolling is routine. Finding one claim by its 11번가 order number or product name means reading every line. The empty strip above the grid is the natural place for a small search bar, and the absolute layout lets me place controls there exactly the way the grid is placed.

I want the filtering to stay inside JFace rather than rebuilding the input list. The viewer already sits on an ArrayContentProvider subclass. A ViewerFilter added to gridTableViewer lets me keep setInput(sendResult) exactly as it is and call refresh() whenever the keyword changes. Copying a filtered sublist and calling setInput again would also work. But it would need the full list kept in two shapes, and it would bypass the viewer's own mechanism, so the filter is the cleaner choice. The filter is an inner class that holds the normalised keyword. When the keyword is empty it lets everything through, so the first display after the lookup still shows every row the DAO returned.

Which columns to search is the main design question. Element 0 is the auto-confirm flag and element 1 is the shipping fee. Searching those would give noise: typing "0" would match nearly every fee. I pick the identifying text columns by their positions in column_name: 회원번호 at 2, 11번가주문번호 at 4, 상품명 at 8, 판매자상품번호 at 9 and 11번가상품번호 at 12. I keep them in an int array next to column_name, in the same plain field style, so anyone reordering the columns sees the positions beside the headers.

Matching trims the typed text and compares lower-cased values with contains. Korean text is unaffected by lower-casing, while Latin letters in product names or codes match regardless of case. The label provider throws IndexOutOfBoundsException on a row with fewer than sixteen entries, and I do not change that. The filter itself still checks each index against row.size() and skips null values, so a short row is simply not matched instead of failing inside select.

For the top strip, the empty lb_space label goes away. In its place I add a period label at (5,10) with "조회기간 : " followed by dateFrom, " ~ " and dateTo, and a right-aligned count label at the right end of the same line. The second line holds a "검색어" caption, a bordered Text, a "검색" button and a "초기화" button. All of them end above y=73 and within the 885 width hint. The constructor comment says the dates go to the DAO as given and the message does not use them. That stays true, because the error message is untouched. The dates now only appear in the new period label. If a caller passes null, the label will read "null", which is acceptable for a read-only caption.

The keyword is applied when the search button is pressed, and also on Enter in the text field through widgetDefaultSelected. Applying on every keystroke would refresh a grid of possibly many rows on each character, so I avoid that. The reset button clears the text and reapplies, which brings back the full list. Both paths go through one applyKeywordFilter method. It hands the text to the filter, refreshes the viewer and updates the count.

The count label shows "조회건수 : N" when no keyword is active. With a keyword it shows "조회건수 : shown / total". The shown figure comes from running the filter's own matching over the stored rows, so it does not depend on how the grid creates its items. To have the total, setSalesCompletedDetail keeps the fetched list in a new allRows field just before setInput. On the error path allRows stays null, and the count reads zero.

The error path needs one more decision. When sendFail is above zero, the method shows errorText and returns without input, so the grid is empty. A search bar that can only ever find nothing is misleading. So on that path I disable the text field and both buttons and set the count to zero before the return. The message dialog, its title and its text stay exactly as they are. The existing comment there says only errorText is shown. I extend it to mention that the search is switched off too.

Order of construction matters. The filter is added after both providers are set and before setSalesCompletedDetail runs, so the first setInput already goes through it with an empty keyword. The controls the error path disables are all created above the grid, earlier in createDialogArea, so they exist by the time the lookup runs. The comment "Reached only when no row matched, so every row from the DAO is displayed" becomes slightly wrong once filtering exists. I reword it to say every row is handed to the viewer and all of them show until a keyword is applied. The file's header comment also describes the dialog as a plain grid, so I update it to mention the period line, the count and the keyword search.

New imports are needed for Viewer and ViewerFilter from JFace, SelectionAdapter and SelectionEvent from SWT events, and Text from SWT widgets. All of them come from libraries the file already uses. Nothing public changes. The constructor signature, TITLE, the button bar, okPressed, cancelPressed, getInitialSize and the label provider behave as before, so the opener constructs and opens the dialog the same way.

Take an example. The DAO returns three rows, and element 4 of the rows is "202301010001", "202301020002" and "202301030003". Today all three show, the top strip is blank, and the user scans by eye. With the new lines, the strip first shows the period and "조회건수 : 3". Typing "0002" and pressing Enter leaves only the second row, and the count reads "조회건수 : 1 / 3". Another example is typing "  Shoe " when element 8 of a row is "SHOE-BLK". The keyword becomes "shoe", the value lower-cases to "shoe-blk", and the row matches. Pressing 초기화 returns to three rows and "조회건수 : 3". If instead one row carries "-29005" in element 0, the error message appears as today, the grid stays empty, the count reads "조회건수 : 0" and the search controls are greyed out.

A test should pin down several cases. An empty or all-blank keyword keeps every row. Matching is case-insensitive and limited to indexes 2, 4, 8, 9 and 12, so a keyword matching only the shipping fee column hides the row. A row shorter than the searched index is skipped rather than failing in the filter. The count text switches between its two forms depending on whether a keyword is active. On the error path, allRows stays null and the controls are disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the exchange claims for a date range, read-only, in a grid dialog. createDialogArea lays
+ * Shows the exchange claims for a date range, read-only, in a grid dialog. Above the grid a
+ * period line, a row count and a keyword search (order number, product name, member number and
+ * product numbers) let the user narrow the list. createDialogArea lays
  * out a grid, adds one column per column_name entry, sets the providers and then calls
  * setSalesCompletedDetail. That method asks ShoppingMallDao for "CHANGE" rows and either shows the
  * last error text or gives the whole list to the viewer. Each row is a List<String> read by
@@ -21,10 +23,14 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class OrderExchange11stDetail extends CommandDialog {
@@ -45,6 +52,12 @@
 	GridTableViewer gridTableViewer;
 	Grid grid;
 	String dateFrom,dateTo;
+	Label lb_period, lb_count;
+	Text txt_keyword;
+	Button btn_search, btn_reset;
+	// The rows of the last successful lookup; stays null when the lookup returned an error.
+	List<List<String>> allRows;
+	KeywordFilter keywordFilter = new KeywordFilter();
 	
 	/**
 	 * Each entry is {header text, width in pixels}. There are 16 columns, so getColumnText reads
@@ -69,6 +82,12 @@
 				};
 	
 	/**
+	 * Row positions searched by the keyword: 회원번호(2), 11번가주문번호(4), 상품명(8),
+	 * 판매자상품번호(9) and 11번가상품번호(12). Keep in step with column_name.
+	 */
+	int[] search_columns = {2, 4, 8, 9, 12};
+	
+	/**
 	 * The two dates go to the DAO as given, and the message below does not use them.
 	 */
 	public OrderExchange11stDetail(Shell shell, OrderListUpload11stManager opener, String dateFrom, String dateTo ) {
@@ -91,9 +110,47 @@
 	    gd_composite.widthHint = 885;
 	    composite.setLayoutData(gd_composite);
 	    
-	    Label lb_space = new Label(composite, SWT.NONE);
-		lb_space.setBounds(5, 10, 0, 20);
-		lb_space.setText("");	   
+	    lb_period = new Label(composite, SWT.NONE);
+		lb_period.setBounds(5, 10, 400, 20);
+		lb_period.setText("조회기간 : " + dateFrom + " ~ " + dateTo);
+		
+		lb_count = new Label(composite, SWT.RIGHT);
+		lb_count.setBounds(625, 10, 250, 20);
+		
+		Label lb_keyword = new Label(composite, SWT.NONE);
+		lb_keyword.setBounds(5, 43, 60, 20);
+		lb_keyword.setText("검색어");
+		
+		txt_keyword = new Text(composite, SWT.BORDER);
+		txt_keyword.setBounds(70, 40, 300, 23);
+		// Enter in the field applies the keyword the same way as the search button.
+		txt_keyword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyKeywordFilter();
+			}
+		});
+		
+		btn_search = new Button(composite, SWT.NONE);
+		btn_search.setBounds(380, 38, 70, 27);
+		btn_search.setText("검색");
+		btn_search.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyKeywordFilter();
+			}
+		});
+		
+		btn_reset = new Button(composite, SWT.NONE);
+		btn_reset.setBounds(455, 38, 70, 27);
+		btn_reset.setText("초기화");
+		btn_reset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txt_keyword.setText("");
+				applyKeywordFilter();
+			}
+		});
 		
 		gridTableViewer = new GridTableViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		grid = gridTableViewer.getGrid();
@@ -121,6 +178,9 @@
 		gridTableViewer.setLabelProvider(new MyLableProvider());
 		gridTableViewer.setContentProvider(new MyContentProvider());	
 		
+		// The keyword filter starts empty, so the first setInput still shows every row.
+		gridTableViewer.addFilter(keywordFilter);
+		
 		// The lookup runs while the dialog area is built, and getShell() is used here as the
 		// parent of any message.
 		setSalesCompletedDetail();
@@ -148,15 +208,54 @@
 				errorText=list.get(1);
 			}
 		}
-		// A single match suppresses all rows; only errorText is shown, with no date range.
+		// A single match suppresses all rows; only errorText is shown, with no date range, and the
+		// keyword search is switched off because there is nothing to search.
 		if(sendFail>0){
 			 MessageDialog.openInformation( getShell(),
 	                    TITLE, errorText );
+			 setSearchEnabled(false);
+			 updateCountLabel();
 			 return;
 		}
 		
-		// Reached only when no row matched, so every row from the DAO is displayed.
+		// Reached only when no row matched, so every row from the DAO is handed to the viewer; all
+		// of them show until a keyword is applied.
+		allRows = sendResult;
 		gridTableViewer.setInput(sendResult);		
+		updateCountLabel();
+	}
+	
+	private void applyKeywordFilter() {
+		keywordFilter.setKeyword(txt_keyword.getText());
+		gridTableViewer.refresh();
+		updateCountLabel();
+	}
+	
+	/**
+	 * Shows the total row count, or "shown / total" while a keyword is active.
+	 */
+	private void updateCountLabel() {
+		int total = 0;
+		int shown = 0;
+		if (allRows != null) {
+			total = allRows.size();
+			for (List<String> row : allRows) {
+				if (keywordFilter.matches(row)) {
+					shown++;
+				}
+			}
+		}
+		if (keywordFilter.isActive()) {
+			lb_count.setText("조회건수 : " + shown + " / " + total);
+		} else {
+			lb_count.setText("조회건수 : " + total);
+		}
+	}
+	
+	private void setSearchEnabled(boolean enabled) {
+		txt_keyword.setEnabled(enabled);
+		btn_search.setEnabled(enabled);
+		btn_reset.setEnabled(enabled);
 	}
 	
 	private Button btn_cancel;	
@@ -189,6 +288,45 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(900, 700);
+	}
+
+	class KeywordFilter extends ViewerFilter {
+		String keyword = "";
+		
+		/**
+		 * The text is trimmed and lower-cased; blank text turns the filter off.
+		 */
+		void setKeyword(String text) {
+			keyword = text == null ? "" : text.trim().toLowerCase();
+		}
+		
+		boolean isActive() {
+			return keyword.length() > 0;
+		}
+		
+		/**
+		 * A row matches when any of search_columns contains the keyword. Positions beyond the row
+		 * size and null values are skipped.
+		 */
+		boolean matches(List<String> row) {
+			if (!isActive()) {
+				return true;
+			}
+			for (int index : search_columns) {
+				if (index < row.size()) {
+					String value = row.get(index);
+					if (value != null && value.toLowerCase().contains(keyword)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches((List<String>) element);
+		}
 	}
 
 	class MyContentProvider extends ArrayContentProvider implements
